Tapping an item in the popup only notifies the listener, so every screen that uses it as a menu has to close it by hand. Let a screen choose to have the popup close by itself when an item is tapped, keeping today's behaviour as the default.

Right now onClick does one thing: if mListener is set, it passes the clicked view to setOnItemClick, and otherwise the click is lost. Nothing there touches the window, so a popup used as a menu stays on screen after a choice unless the listener closes it. Several screens attach their own OnItemClickListener, so each one probably has to remember the same closing call, and forgetting it leaves a menu covering the content it was meant to change.

I want this to be a choice per window, held in a boolean that starts false. Closing unconditionally would be shorter, but a screen may rely on the popup staying open after a tap, for instance to change an item's text in place. The interface has a single void method, so having the listener return whether to close would break every existing implementation. A setter beside setOnItemClickListener leaves those untouched.

The order matters. I close first and notify second, so a listener that finishes the screen or shows the popup again is not followed by a late dismiss that undoes its work or acts on a window whose screen is gone. The view is still passed on, and its id can be read after the window closes. The cost is that an OnDismissListener hears about the closing before the item listener hears about the choice, so the setter's comment should say so. A listener that already calls dismiss itself should be fine, since dismissing a popup that is no longer showing does nothing.

Take a tap on the view with id popup_tv_1 and a listener set. Today the listener receives that view and the window stays as it is; with the option off that remains exactly so, and with it on the window closes and then the listener receives the same view. With no listener, a tap does nothing today, whereas with the option on it closes the window, so the comment about ignored clicks needs rewording. A test should pin the default, the order of the two steps, and the case without a listener.

@@ -37,6 +37,11 @@
 	private TextView btnTakePhoto, btnSelect, btnCancel;
     private TextView popup_tv_4,popup_tv_5;
 	private OnItemClickListener mListener;
+	/**
+	 * When true, a click on an item closes the window before the listener is told. Off by default,
+	 * which leaves closing to the listener.
+	 */
+	private boolean dismissOnItemClick = false;
 	
 	public  interface OnItemClickListener {
 		 	void setOnItemClick(View v);
@@ -154,9 +159,21 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * 设置点击选项后是否自动关闭弹窗，默认不关闭。
+	 * When on, an OnDismissListener is called before the OnItemClickListener.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks are ignored; the listener tells items apart by the id of v.
+		// Close first, so that a listener may show the window again or finish the screen.
+		if (dismissOnItemClick) {
+			dismiss();
+		}
+		// With no listener set, nothing more happens; the listener tells items apart by the id of v.
 		if(mListener!=null){
 			mListener.setOnItemClick(v);
 
